The article screen only leaves its loading state when a Text event arrives. A stream that opens with an Image or a Citation renders that markdown into a content view that is still hidden. The skeleton and the typewriter stay up until some later Text event. A stream that ends with no content at all, such as an error reply, leaves the skeleton on screen and the typewriter unfinished after End. The first content event of any kind should end the loading state, and End should always leave the page settled. Entering and leaving the loading state should each be defined in one place.

Today the handler switches the page into a loading state in the Replace branch. It finishes the old typewriter and installs a new one, clears mContentTV, shows the skeleton container and calls showSkeleton, then hides the content, time and all related sections. The only code that reverses this sits inside the Text branch. That branch finishes and clears the typewriter, hides mLoadingTV, calls showOriginal on the skeleton, hides the skeleton container, and makes mContentTV and mTimeTV visible.

The Image and Citation branches share the same buffer and call renderMarkdown on the same view, but they never touch the loading state. The End branch does a final setMarkdown, cancels the auto-scroll jobs, replaces the related lists and publishes either the article or the error. It also never touches the skeleton, the loading text or the typewriter.

This causes two visible problems. If Image or Citation is the first content, its markdown is rendered into a view that is still gone while the skeleton keeps animating. It only appears when a Text event happens to follow. If a stream reaches End with no Text event at all, the page stays in the loading state for good. The typewriter started by Replace is never finished, mLoadingTV is never hidden, and the skeleton is never replaced by the original layout. That is exactly the shape of an error stream: Replace, an Error event, then End. The error goes to the view model while the skeleton remains underneath it.

Take Replace, CurrentDoc, Image, Text "a", End. Under the present lines, the Image event appends the image markdown and renders it. mContentTV is still gone and the skeleton is still showing, so nothing appears. The typewriter keeps running until the Text event finishes it. Under the new lines, the Image event takes the page out of the loading state before appending, so the image shows up at once. The later Text event repeats the same steps with no further effect, because the typewriter is already null and the views are already in their final state.

Take Replace, Error "boom", End. Today End renders an empty buffer into a hidden view, publishes "boom" and leaves the skeleton, the loading text and the running typewriter behind. With the change, End first leaves the loading state with the content views kept hidden, because the buffer is empty. The skeleton and loading text go away, the typewriter is finished, and the error is then published as before.

I want the two states to be a matched pair of helpers. The entry half moves out of Replace into a static enterLoadingState. It keeps the same order: finish the old typewriter, create the new one, clear mContentTV, show the skeleton container, call showSkeleton, hide the six sections. The lateinit check on mSkeleton and its throw move with it unchanged. Replace still clears the model's about lists, the collected lists and both flags, and it still replaces the buffer and sets autoScroll before entering the loading state. The only shift is that the buffer and autoScroll are now set before the typewriter is swapped rather than after. Neither touches the typewriter, so the result does not change. The job cancellation and adapter notifications that follow stay where they are.

The exit half becomes leaveLoadingState, which takes a flag saying whether the content and time views should be made visible. Text, Image and Citation pass true. End passes whether the buffer holds anything. That way an error or an empty stream does not reveal a blank content area and a time line.

I considered a one-shot flag so the reveal runs only once per stream. The present Text branch already runs every one of these steps on each Text event, so they are evidently safe to repeat. A one-shot field would also need resetting in Replace and would add state that the Ref holders do not carry. Calling the helper on each content event keeps the behaviour of a run of Text events exactly as it is now. I also chose not to derive "already revealed" from the typewriter being null, since End and the content branches need the views settled even when something else has cleared it.

The three content branches also repeat the same tail: append to the StringBuffer, convert it to a string with the not-null check, and call renderMarkdown. That tail moves into appendAndRender, which is an instance method because it uses textBuffer. Each branch now computes its markdown piece first, using the inImage or inCitation value from before the update, exactly as today. It then updates the two flags and hands the piece to the helper. Previously the append came before the flag update. Since the flags are read only when the next piece is computed, moving the append after them changes nothing. The inImage and textBuffer field comments stay true: getText and getImageText still receive the old value, and every content event still re-renders the whole buffer.

At End the call goes right after the buffer is converted to content and before setMarkdown. This mirrors the Text branch, where the reveal comes before the render. Everything after it is untouched: job cancellation, list replacement, section visibility, adapter notifications, scroll reset, and the choice between article and error. In particular the error path still calls checkNotNullParameter on errorMessage. A stream with neither CurrentDoc nor an Error event still throws there, but the page has at least left the loading state first. Fixing that throw is a separate question, and I leave it alone.

Nothing a caller sees in the constructor or in invoke changes. The fragment still builds the handler with the same thirteen arguments and wraps invoke in a lambda returning Unit. All new members are private. Several comments become false and need mending. The file header and class comment describe the lifecycle without any loading state. The Replace comment says the first Text event reveals the content. The comments inside the Text branch describe a reveal that now lives in the helper. They move with the code or are reworded.

A test should pin down four things. First, an Image or Citation as the first content event after Replace leaves the skeleton container gone, mContentTV and mTimeTV visible, mLoadingTV gone and the fragment's typewriter null. Second, Replace, Error, End ends with the skeleton container gone, mContentTV and mTimeTV still gone, the typewriter finished, and the error delivered and then reset to null. Third, Replace, CurrentDoc, Text, Text, End matches today's results: same buffer contents, same article published, detail type stored. Fourth, a second Replace after all that brings the skeleton back with every section hidden and a fresh typewriter in place.

@@ -1,7 +1,9 @@
 /*
  * Turns one stream of article events into the ArticleDetail model and the ArticleDetailFragment
- * screen. Content events render markdown into a shared buffer and redraw the page. Selected events
- * show titles at once and start an auto-scroll job for each related list. Video, Strategy and
+ * screen. Replace puts the page into its loading state. Content events render markdown into a
+ * shared buffer and redraw the page; the first one of any kind, Text, Image or Citation, ends the
+ * loading state, and End ends it too when no content came. Selected events show titles at once and
+ * start an auto-scroll job for each related list. Video, Strategy and
  * Forum events only collect items until End moves them into the article. CurrentDoc and Error
  * leave flags that End reads to choose between publishing the article and publishing an error, so
  * events must be passed in the order the stream sends them.
@@ -37,8 +39,8 @@
 
 /**
  * Applies one streamed article event per call. The Ref holders keep state across calls:
- * Replace resets everything, Text/Image/Citation extend the markdown, and End finalizes. Always
- * returns Unit.
+ * Replace resets everything and shows the loading state, Text/Image/Citation leave it and extend
+ * the markdown, and End finalizes and leaves it as well. Always returns Unit.
  */
 public final class ArticleSseEventHandler implements Function1 {
     /**
@@ -118,34 +120,13 @@
             this.strategies.clear();
             this.inCitation.element = false;
             this.inImage.element = false;
-            // The old typewriter is finished before a new one takes its place on the fragment.
-            Typewriter typewriter = articleDetailFragment.typewriter;
-            if (typewriter != null) {
-                typewriter.finish();
-            }
-            articleDetailFragment.typewriter = new Typewriter(new ArticleDetailCallback(articleDetailFragment, 4));
             // A new empty buffer, so later Text, Image and Citation events build on this stream's
             // content only.
             this.textBuffer.element = new StringBuffer("");
             articleDetailFragment.autoScroll = true;
-            articleDetailFragment.getBinding().mContentTV.setText("");
-            // The skeleton is shown and every content section is hidden until the first Text event
-            // reveals the content again.
-            ViewUtils.setVisible(articleDetailFragment.getBinding().mSkeletonView.container, true);
-            SkeletonLayout skeletonLayout = articleDetailFragment.mSkeleton;
-            if (skeletonLayout == null) {
-                // mSkeleton is lateinit, so an event that arrives before it is set throws here
-                // instead of continuing.
-                Intrinsics.throwUninitializedPropertyAccessException("mSkeleton");
-                throw null;
-            }
-            skeletonLayout.showSkeleton();
-            ViewUtils.setGone(articleDetailFragment.getBinding().mContentTV, true);
-            ViewUtils.setGone(articleDetailFragment.getBinding().mTimeTV, true);
-            ViewUtils.setGone(articleDetailFragment.getBinding().mAboutView, true);
-            ViewUtils.setGone(articleDetailFragment.getBinding().mVideoView, true);
-            ViewUtils.setGone(articleDetailFragment.getBinding().mStrategyView, true);
-            ViewUtils.setGone(articleDetailFragment.getBinding().mForumView, true);
+            // The skeleton is shown and every content section is hidden until the first content
+            // event of any kind, or End, leaves the loading state again.
+            enterLoadingState(articleDetailFragment);
             // Each job is cancelled and its ref set to null; without the null the Selected
             // branches would keep finding a job and would launch none for the new stream.
             Job videoTask = (Job) this.videoJob.element;
@@ -248,50 +229,30 @@
         } else if (event instanceof SSEArticleData.Text) {
             // The model gets the raw event, while the buffer below holds the rendered markdown.
             this.article.appendContent(event);
-            // The first Text event finishes the typewriter and clears it from the fragment, so
-            // later Text events find null and skip finish.
-            Typewriter typewriter = articleDetailFragment.typewriter;
-            if (typewriter != null) {
-                typewriter.finish();
-            }
-            articleDetailFragment.typewriter = null;
-            ViewUtils.setGone(articleDetailFragment.getBinding().mLoadingTV, true);
-            SkeletonLayout skeleton = articleDetailFragment.mSkeleton;
-            if (skeleton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSkeleton");
-                throw null;
-            }
-            // Reveal the real content underneath the skeleton.
-            // Children are made visible again and the mask released only when the skeleton has
-            // content to reveal.
-            skeleton.showOriginal();
-            ViewUtils.setGone(articleDetailFragment.getBinding().mSkeletonView.container, true);
-            ViewUtils.setVisible(articleDetailFragment.getBinding().mContentTV, true);
-            ViewUtils.setVisible(articleDetailFragment.getBinding().mTimeTV, true);
-            ((StringBuffer) this.textBuffer.element).append(articleDetailFragment.getMarkdownRender().getText(((SSEArticleData.Text) event).getText(), this.inImage.element));
+            // Every content event leaves the loading state; after the first one the steps find
+            // the typewriter null and the views already in place.
+            leaveLoadingState(articleDetailFragment, true);
+            String piece = articleDetailFragment.getMarkdownRender().getText(((SSEArticleData.Text) event).getText(), this.inImage.element);
             this.inCitation.element = false;
             this.inImage.element = false;
-            // The whole buffer is rendered again on every event, so each call costs more as the
-            // article grows.
-            String text = ((StringBuffer) this.textBuffer.element).toString();
-            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            articleDetailFragment.renderMarkdown(text);
+            appendAndRender(articleDetailFragment, piece);
         } else if (event instanceof SSEArticleData.Image) {
             this.article.appendContent(event);
-            ((StringBuffer) this.textBuffer.element).append(articleDetailFragment.getMarkdownRender().getImageText(((SSEArticleData.Image) event).getImage(), this.inImage.element));
+            // An image may be the first content of the stream, so it leaves the loading state
+            // just as Text does instead of rendering into a hidden view.
+            leaveLoadingState(articleDetailFragment, true);
+            String piece = articleDetailFragment.getMarkdownRender().getImageText(((SSEArticleData.Image) event).getImage(), this.inImage.element);
             this.inCitation.element = false;
             this.inImage.element = true;
-            String text = ((StringBuffer) this.textBuffer.element).toString();
-            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            articleDetailFragment.renderMarkdown(text);
+            appendAndRender(articleDetailFragment, piece);
         } else if (event instanceof SSEArticleData.Citation) {
             this.article.appendContent(event);
-            ((StringBuffer) this.textBuffer.element).append(articleDetailFragment.getMarkdownRender().getCitationText(((SSEArticleData.Citation) event).getCitation(), this.inCitation.element));
+            // The same holds for a citation that opens the stream.
+            leaveLoadingState(articleDetailFragment, true);
+            String piece = articleDetailFragment.getMarkdownRender().getCitationText(((SSEArticleData.Citation) event).getCitation(), this.inCitation.element);
             this.inCitation.element = true;
             this.inImage.element = false;
-            String text = ((StringBuffer) this.textBuffer.element).toString();
-            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            articleDetailFragment.renderMarkdown(text);
+            appendAndRender(articleDetailFragment, piece);
         } else if (event instanceof SSEArticleData.Video) {
             // Only collected here; the screen and the article see these items at End.
             this.videos.add(((SSEArticleData.Video) event).getVideo());
@@ -324,6 +285,10 @@
                     TextView contentView = articleDetailFragment.getBinding().mContentTV;
                     String content = ((StringBuffer) this.textBuffer.element).toString();
                     Intrinsics.checkNotNullExpressionValue(content, "toString(...)");
+                    // A stream without any Text, Image or Citation event, such as an error reply,
+                    // would otherwise end with the skeleton shown and the typewriter running. The
+                    // content and time views are shown only when the buffer holds something.
+                    leaveLoadingState(articleDetailFragment, content.length() > 0);
                     // A final render of the full buffer with the third argument true, unlike the
                     // renderMarkdown calls made while streaming.
                     render.setMarkdown(contentView, content, true);
@@ -422,4 +387,77 @@
         // Every branch returns Unit, including an event type that matches none of the checks.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the page into its loading state for a new stream: the old typewriter is finished and a
+     * new one takes its place, the content text is cleared, the skeleton is shown and every
+     * content section is hidden until leaveLoadingState runs.
+     */
+    private static void enterLoadingState(ArticleDetailFragment articleDetailFragment) {
+        // The old typewriter is finished before a new one takes its place on the fragment.
+        Typewriter typewriter = articleDetailFragment.typewriter;
+        if (typewriter != null) {
+            typewriter.finish();
+        }
+        articleDetailFragment.typewriter = new Typewriter(new ArticleDetailCallback(articleDetailFragment, 4));
+        articleDetailFragment.getBinding().mContentTV.setText("");
+        ViewUtils.setVisible(articleDetailFragment.getBinding().mSkeletonView.container, true);
+        SkeletonLayout skeletonLayout = articleDetailFragment.mSkeleton;
+        if (skeletonLayout == null) {
+            // mSkeleton is lateinit, so an event that arrives before it is set throws here
+            // instead of continuing.
+            Intrinsics.throwUninitializedPropertyAccessException("mSkeleton");
+            throw null;
+        }
+        skeletonLayout.showSkeleton();
+        ViewUtils.setGone(articleDetailFragment.getBinding().mContentTV, true);
+        ViewUtils.setGone(articleDetailFragment.getBinding().mTimeTV, true);
+        ViewUtils.setGone(articleDetailFragment.getBinding().mAboutView, true);
+        ViewUtils.setGone(articleDetailFragment.getBinding().mVideoView, true);
+        ViewUtils.setGone(articleDetailFragment.getBinding().mStrategyView, true);
+        ViewUtils.setGone(articleDetailFragment.getBinding().mForumView, true);
+    }
+
+    /**
+     * Takes the page out of its loading state: the typewriter is finished and cleared from the
+     * fragment, the loading text and the skeleton are hidden, and the content and time views are
+     * made visible when showContent is true. Each step is safe to run again, so every content
+     * event and End may call it.
+     */
+    private static void leaveLoadingState(ArticleDetailFragment articleDetailFragment, boolean showContent) {
+        // The first call finishes the typewriter and clears it from the fragment, so later calls
+        // find null and skip finish.
+        Typewriter typewriter = articleDetailFragment.typewriter;
+        if (typewriter != null) {
+            typewriter.finish();
+        }
+        articleDetailFragment.typewriter = null;
+        ViewUtils.setGone(articleDetailFragment.getBinding().mLoadingTV, true);
+        SkeletonLayout skeleton = articleDetailFragment.mSkeleton;
+        if (skeleton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSkeleton");
+            throw null;
+        }
+        // Reveal the real content underneath the skeleton.
+        // Children are made visible again and the mask released only when the skeleton has
+        // content to reveal.
+        skeleton.showOriginal();
+        ViewUtils.setGone(articleDetailFragment.getBinding().mSkeletonView.container, true);
+        if (showContent) {
+            ViewUtils.setVisible(articleDetailFragment.getBinding().mContentTV, true);
+            ViewUtils.setVisible(articleDetailFragment.getBinding().mTimeTV, true);
+        }
+    }
+
+    /**
+     * Appends one rendered markdown piece to the shared buffer and redraws the page from it.
+     */
+    private void appendAndRender(ArticleDetailFragment articleDetailFragment, String piece) {
+        ((StringBuffer) this.textBuffer.element).append(piece);
+        // The whole buffer is rendered again on every event, so each call costs more as the
+        // article grows.
+        String text = ((StringBuffer) this.textBuffer.element).toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        articleDetailFragment.renderMarkdown(text);
+    }
 }
